When the schedule data for a prayer session is malformed, the order screen quietly falls back to today's date or skips the free-slot check, and the only trace is an anonymous stack trace. Nothing says which day was bad or what its raw value was, nor that every day was full. We need log output that lets someone diagnose a wrong calendar from logcat alone.

setupSchedules walks scheduleList and parses each Pair's first value as a yyyy-MM-dd date and its second as a JSON object with a count. A ParseException leaves calendars[i] at the current time. That time then becomes the map key and a selectable day in the picker. A JSONException, which includes a missing count key, skips the free-slot check for that day. Both catches call e.printStackTrace() and nothing else. The trace carries no index and no raw value, so it cannot show which entry was bad or what it held. The case where no day has room is also silent. firstFree stays -1, scheduleIndex becomes -1, and the picker opens on calendars[0]. To the user the date label then reads 暂无排期, the same as for an empty schedule.

I want to keep the fallbacks exactly as they are and make them visible. Each catch should log a warning that names the index, the raw string that failed and what the code does instead, and it should pass the exception along so the stack is kept. Since the JSON parse sits after the date parse in the same try, a bad date also means the count is never checked, and the message should say so. When scheduleIndex ends up -1 an info line should give the number of days and say that the picker opens on the first date. A last debug line before the two refresh calls should record the list sizes and the final priestIndex and scheduleIndex. Those two indexes decide what refreshPriestText and refreshScheduleText show, so they are the first thing to check when a label reads 暂无信息 or 暂无排期.

I use android.util.Log with one class-level tag rather than keep printStackTrace. Its import goes next to the Pair import, and it lets logcat filter by tag and level. I could throw or skip bad entries instead, but that would change which days the picker offers, and this work is only about diagnostics.

For example, take a list whose only entry is ("2024/05/01", "{\"count\":3}"). Today it prints a bare ParseException trace and the picker shows today as its only day. With the change the same fallback happens, plus a warning that names index 0 and "2024/05/01". Take two entries with counts 0 and 0. Today nothing is logged and scheduleIndex is -1. With the change an info line reports that none of the 2 schedule days has a free slot. The summary line always follows, and here it shows scheduleIndex=-1.

The existing comment about bad dates and bad JSON stays true, because the behaviour does not change. Callers that reach setupSchedules, such as LoadDetailTask and the test, get the same indexes as before. The test probably runs with a working Android environment, since this method already builds an AlertDialog, so Log calls should be safe there. A test could feed one bad date and one all-zero schedule and check that the indexes are still 0 and -1.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +46,8 @@
  * Takes typeface, zhuGeTrack and the onClick it chains to from BaseFragmentActivity.
  */
 public class PersonalWorhipActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "PersonalWorhipActivity";
 
 	/**
 	 * Price label that refreshPriestText fills from the selected PriceItem.
@@ -465,9 +468,14 @@
 						firstFree = i;
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unparseable schedule date at index " + i + ": "
+							+ ((Pair) this.scheduleList.get(i)).first
+							+ ", using the current time and skipping its count check",
+							e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Bad schedule info at index " + i + ": "
+							+ ((Pair) this.scheduleList.get(i)).second
+							+ ", skipping its count check", e);
 				}
 				// The key is the parsed date re-formatted as yyyy-MM-dd, and the value is that
 				// day's raw JSON string.
@@ -480,6 +488,8 @@
 			// All-zero counts leave -1, and the picker then opens on the first date.
 			scheduleIndex = firstFree;
 			if (scheduleIndex == -1) {
+				Log.i(TAG, "None of the " + calendars.length
+						+ " schedule days has a free slot; picker opens on the first date");
 				// Calendar fields 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH.
 				datePicker = DatePicker.newInstance(this.dateSelectListener,
 						calendars[0].get(Calendar.YEAR), calendars[0].get(Calendar.MONTH),
@@ -500,6 +510,10 @@
 			datePicker.setVibrate(false);
 			datePicker.setAutoDismiss(true);
 		}
+
+		Log.d(TAG, "setupSchedules: " + priestList.size() + " priests, "
+				+ scheduleList.size() + " schedule days, priestIndex="
+				+ priestIndex + ", scheduleIndex=" + scheduleIndex);
 
 		refreshPriestText();
 		refreshScheduleText();
